Reading back a serialized continue-watching group fails as soon as either of its two parts is absent, even when what is left is enough to show the group. A group without alternates is an ordinary single-title group, and one that has only alternates still holds items worth offering. Please make reading tolerant: absent alternates mean there are none, and an absent primary item is replaced by the first alternate, which then leaves the alternates. A group with no item at all must still be refused as missing its primary item. What we write must not change.

The constructor that the deserializer calls takes a mask, n, in which bit 1 stands for the primary item and bit 2 for the alternates. It tests `(n & 3) != 3` and throws a missing field exception for anything short of both. So the two parts are treated as equally indispensable, and the descriptor says the same by registering both elements with `false` for optional.

That is stricter than the meaning of a group. The history code already builds groups with `emptyList` for the alternates, so a group holding a single title is a normal value. An input that says nothing about alternates describes that same value, yet today it is an error. Some serialization formats do not distinguish an empty list from an absent one; protobuf-style encodings are the familiar case, and there the present check refuses a perfectly ordinary group.

The other half is an input with alternates and no primary item. Here the rest of the program has already settled what should happen: when the cache drops a group's primary item, it promotes the first alternate and keeps the others as alternates, and it produces no group if there is nothing to promote. Reading should follow the same rule, so that a group that lost its primary item in storage ends up looking like one that lost it through removal.

The cost of the strictness is probably larger than one group. An exception thrown while decoding a nested element normally aborts the decoding of whatever encloses it, so one incomplete group can take the whole saved list with it. I have not checked how the callers react to such a failure, but not raising it for recoverable input is better in any case.

Two inputs make the difference concrete. Take one with only a primary item A. The mask arrives as 1, `1 & 3` is 1, and the present constructor throws, naming `alternates` as missing. Under the new lines the primary bit is set, so A is kept, and the alternates bit is clear, so the group gets an empty list. The result equals a group built directly from A and an empty list.

Now take an input with only the alternates B and C. The mask is 2, and the present constructor throws for `primaryItem`. Under the new lines `restorePrimary` finds the primary bit clear, sees that alternates were read and are not empty, and returns B. `restoreAlternates` sees the same mask and returns a list holding only C. B must not stay in the alternates, or the same item would appear twice in one group. With B alone as the input, the group becomes B with an empty list.

The limit is a group with nothing to show. If the alternates are read but empty, or if neither part is read, there is no item to promote and I keep the exception. The required mask passed to it is now only the primary bit. For the empty alternates case that reports the same missing field as before. For the case with neither part, the exception used to name both fields and will now name only `primaryItem`. That is the honest message, because absent alternates are no longer a fault, but it is a difference a caller could notice in the text.

I put the recovery in the mask constructor and not in the decoding loop. The loop's job is to record what it read, and it already hands that record over whole through `presentMask`. The constructor is where the decision to refuse is made today, so it is the natural place for a gentler decision, and anything else that builds a group from a mask gets the same rule. The two fields are final, so one small static method for each value lets the constructor assign each field exactly once, without branches that repeat the assignments.

The alternative of catching the exception further out and skipping the broken group would save the rest of the list but throw away items that were read correctly. Substituting null for a missing primary item would be worse: the ordinary constructor rejects null with `getClass`, and the card code reads `primaryItem` as an item to draw.

The descriptor needs a matching update. The alternates element becomes optional, since absence now has a defined meaning, and formats or tools that consult the descriptor should be told so. I leave the primary item marked as not optional. Promotion is a repair for incomplete input and not a default value, and it can fail, so advertising the element as freely omissible would promise too much.

Marking an element optional raises a question on the writing side. Kotlin serialization commonly asks the encoder whether a default value should be written, and a format may then leave an empty list out. I deliberately do not do that here. `serialize` keeps encoding both elements unconditionally, so the output stays as it is, and a reader with the old, strict check can still load what is written. Since the optional flag invites someone to bring that skipping in later, I put the reason in the comment beside the encoding calls.

The list details matter a little. For absent alternates I use `Collections.emptyList()`, which is immutable, as is the empty list the history code passes. For a promoted group I copy the tail into a new `ArrayList` instead of keeping the `subList` view, because a view would hold on to the decoded list and break if that list were ever structurally changed. When both bits are set, both values pass through untouched, so complete input gives the same objects as before.

The bits now appear in the loop and both helpers, and a bare 1 or 2 next to element indices 0 and 1 is easy to misread. I name them `PRIMARY_READ` and `ALTERNATES_READ` and use them in all those places. They are private compile-time constants, so they add nothing to what other classes see and do not depend on the order of static initialization. The comment before the return from `deserialize`, which says that a mask of 2 makes the constructor throw, has to change as well, along with the class comment about rejecting a group that lacks either element.

Tests should pin down the outcome for each mask: 3 keeps both parts in either input order, 1 gives an empty list, and 2 with two alternates promotes the first and leaves exactly the second. Mask 2 with one alternate should give an empty list, while mask 2 with an empty list and mask 0 should both still throw and name `primaryItem`. One more test should serialize a group with no alternates in a format that drops default values and check that the alternates element is still present, since that protects the stored form from a well-meant cleanup.

@@ -3,11 +3,15 @@
  * serialized. The list's serializer is built lazily and kept in the static serializers array.
  * childSerializers, serialize and deserialize all read that array at index 1, while the primary
  * item uses the ContinueWatchingItem serializer directly. Deserialization collects the two
- * elements in either order and marks each in a bit mask. It passes the mask to the checking
- * constructor, which rejects a group lacking either element.
+ * elements in either order and marks each in a bit mask. It passes the mask to the restoring
+ * constructor, which makes up for a part the input left out: missing alternates become an empty
+ * list, and a missing primary item is taken from the front of the alternates. Only a group with
+ * no item to use as primary is rejected.
  */
 package com.lantatro.streama.feature.hot.presentation.state;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,6 +44,11 @@
     public final List alternates;
     public final ContinueWatchingItem primaryItem;
 
+    // Bits of the mask that deserialize hands to the restoring constructor. Each one is set when
+    // the matching element was present in the input.
+    private static final int PRIMARY_READ = 1;
+    private static final int ALTERNATES_READ = 2;
+
     // Lazily created element serializers; index 1 is for the alternates list.
     public static final LazySerializer[] serializers;
     
@@ -61,10 +70,12 @@
         static {
             final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.lantatro.streama.feature.hot.presentation.state.ContinueWatchingGroup",
                 INSTANCE, 2);
-            // Element 0 is primaryItem and element 1 is alternates, and both are marked not
-            // optional; the serializer methods index by these positions.
+            // Element 0 is primaryItem and element 1 is alternates; the serializer methods index
+            // by these positions. Alternates are optional because leaving them out means there
+            // are none. The primary item stays required: promoting an alternate in its place is
+            // a repair that can fail, not a default value.
             pluginDescriptor.addElement("primaryItem", false);
-            pluginDescriptor.addElement("alternates", false);
+            pluginDescriptor.addElement("alternates", true);
             descriptor = ((SerialDescriptor) ((SerialDescriptor) pluginDescriptor));
         }
 
@@ -107,13 +118,13 @@
                         // The current alternates value is passed in as the previous value, and bit
                         // 2 records that the list was read.
                         alternates = (List) composite.decodeSerializableElement(descriptor, 1, (KSerializer) lazySerializerArray[1].getValue(), alternates);
-                        presentMask |= 2;
+                        presentMask |= ALTERNATES_READ;
                     }
                     else {
                         // Bit 1 records the primary item, which is decoded with the
                         // ContinueWatchingItem serializer.
                         primaryItem = (ContinueWatchingItem) composite.decodeSerializableElement(descriptor, 0, ContinueWatchingItem.$serializer.INSTANCE, primaryItem);
-                        presentMask |= 1;
+                        presentMask |= PRIMARY_READ;
                     }
                 }
                 else {
@@ -121,8 +132,9 @@
                 }
             }
             composite.endStructure(descriptor);
-            // Example: input with only alternates leaves presentMask at 2, so the constructor
-            // throws; input with both elements gives 3.
+            // Example: input with both elements gives 3 and is taken as it is. Input with only
+            // alternates leaves presentMask at 2, so the constructor promotes the first of them;
+            // input with only a primary item gives 1 and ends up with an empty list.
             return new ContinueWatchingGroup(presentMask, primaryItem, alternates);
         }
         
@@ -138,7 +150,9 @@
             final CompositeEncoder composite = encoder.beginStructure(descriptor);
             final LazySerializer[] lazySerializerArray = ContinueWatchingGroup.serializers;
             // Encodes primaryItem and then alternates in index order, each with the serializer
-            // matching its descriptor slot.
+            // matching its descriptor slot. Alternates are written even when empty, although the
+            // descriptor marks them optional: the stored form stays the same, and readers that
+            // insist on both elements can still load it.
             composite.encodeSerializableElement(descriptor, 0, ContinueWatchingItem.$serializer.INSTANCE, group.primaryItem);
             composite.encodeSerializableElement(descriptor, 1, (KSerializer) lazySerializerArray[1].getValue(), group.alternates);
             composite.endStructure(descriptor);
@@ -167,17 +181,46 @@
         this.alternates = alternates;
     }
 
-    // Used by the serializer; n marks which fields were read, both are required.
+    // Used by the serializer; n marks which fields were read. A field that was not read is
+    // restored from the other one where that is possible.
     public ContinueWatchingGroup(final int n, final ContinueWatchingItem primaryItem, final List alternates) {
         super();
         // Here the mask is the first parameter, unlike in HotCacheBlob; only bits 1 and 2 are
         // checked.
-        if ((n & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(n, 3, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.primaryItem = primaryItem;
-        this.alternates = alternates;
+        this.primaryItem = restorePrimary(n, primaryItem, alternates);
+        this.alternates = restoreAlternates(n, alternates);
+    }
+
+    /**
+     * Returns the primary item that was read or, if there was none, the first alternate. Throws
+     * the missing field exception for primaryItem when there is no alternate to promote either.
+     */
+    private static ContinueWatchingItem restorePrimary(final int n, final ContinueWatchingItem primaryItem, final List alternates) {
+        if ((n & PRIMARY_READ) != 0) {
+            return primaryItem;
+        }
+        if ((n & ALTERNATES_READ) != 0 && !alternates.isEmpty()) {
+            return (ContinueWatchingItem) alternates.get(0);
+        }
+        // Only the primary bit is demanded here, since missing alternates are not an error.
+        PluginExceptionsKt.throwMissingFieldException(n, PRIMARY_READ, $serializer.INSTANCE.getDescriptor());
+        throw null;
+    }
+
+    /**
+     * Returns the alternates that belong next to the item chosen by restorePrimary, which has to
+     * run first because it rejects a group without any item.
+     */
+    private static List restoreAlternates(final int n, final List alternates) {
+        if ((n & ALTERNATES_READ) == 0) {
+            return Collections.emptyList();
+        }
+        if ((n & PRIMARY_READ) != 0) {
+            return alternates;
+        }
+        // The first alternate has become the primary item, so it must not be listed twice. The
+        // rest is copied, so the group does not hold a view of the decoded list.
+        return new ArrayList(alternates.subList(1, alternates.size()));
     }
 
     @Override
